The failed-load test repeats the same "wait until the progress bar is gone" lambda four times, each reaching through the controller to the progress bar. That buries what the test checks. The wait should be stated once and read plainly at each step.

In mapLoadsThatFailedLoadAgainOnRefresh, every step that starts a load is followed by waitFor with a lambda of the form world.get().getProgressBar().getVisibility() == View.GONE, or the same for country. Each lambda names the activity again and spells out the visibility comparison again. Only the progress bar differs between the four calls. The condition is the same in all of them: the bar's visibility equals View.GONE.

I want one private helper, waitUntilHidden, that takes the progress bar view and calls waitFor with that comparison. Each call site then passes world.get().getProgressBar() or country.get().getProgressBar(). I considered a helper that takes the activity and looks the bar up by R.id.progressBar. That would change how the view is found, though, and the test deliberately goes through getProgressBar. Passing the view keeps the lookup exactly as it is now and only factors out the condition. I make the helper an instance method that declares throws Exception. That way it works whether waitFor, which probably lives in ServerTest, is static or not and whatever it throws.

There is one subtle difference. Today the lambda calls world.get().getProgressBar() on every poll. The helper resolves the view once, before polling. Nothing in this test recreates either activity, so the controller returns the same activity each time and the view is the same object throughout. Take the first wait after world.setup() as an example. Before, it polled world.get().getProgressBar().getVisibility() until it returned GONE. After, it polls the same view's getVisibility() until it returns GONE. The outcome and the point where the test continues are identical.

Nothing else changes. The property swap and its finally block stay, as do the toast assertion, the marker counts (0, then the length of R.array.france) and the final tap on Paris. Every assertion is kept, so the test still pins down that a failed first load leaves no markers and that refresh reloads both maps.

@@ -209,21 +209,21 @@
         System.setProperty("liveweather.server", "http://127.0.0.1:9");
         try {
             world.setup();
-            waitFor(() -> world.get().getProgressBar().getVisibility() == View.GONE);
+            waitUntilHidden(world.get().getProgressBar());
             assertEquals(app.getString(R.string.meteo_na), ShadowToast.getTextOfLatestToast());
             country.setup();
-            waitFor(() -> country.get().getProgressBar().getVisibility() == View.GONE);
+            waitUntilHidden(country.get().getProgressBar());
         } finally {
             System.setProperty("liveweather.server", server.getUrl());
         }
         View map = country.get().findViewById(R.id.mapCountry);
         assertEquals(0, markers(map));
         shadowOf(country.get()).clickMenuItem(R.id.refreshMapCountry);
-        waitFor(() -> country.get().getProgressBar().getVisibility() == View.GONE);
+        waitUntilHidden(country.get().getProgressBar());
         assertEquals(app.getResources().getStringArray(R.array.france).length, markers(map));
 
         shadowOf(world.get()).clickMenuItem(R.id.refreshMapWorld);
-        waitFor(() -> world.get().getProgressBar().getVisibility() == View.GONE);
+        waitUntilHidden(world.get().getProgressBar());
         tapCity(world.get().findViewById(R.id.mapWorld), "Paris");
         assertOpens(world.get(), "Paris");
     }
@@ -311,4 +311,9 @@
         field.setAccessible(true);
         return ((Map<?, ?>) field.get(map)).size();
     }
+
+    /** Runs the main looper until a map's progress bar hides, which marks its loads as finished. */
+    private void waitUntilHidden(View progress) throws Exception {
+        waitFor(() -> progress.getVisibility() == View.GONE);
+    }
 }
